The deal filter adapter loads its panel data through up to two independent requests, one for the price, layout and area lists and one for the regions. If only one fails, the page's only way to recover is to start the whole load again, which fetches data that has already arrived. Let a page ask the adapter to fetch only what is still outstanding, using the same search type and region as before. An answer lacking the price, layout or region list counts as outstanding. The page should learn whether anything was requested. Existing loading calls must behave as they do now.

The adapter has two ways to start loading. requestHouseList passes a search type and a region to the presenter's startHouseRequest, and startFilterData does the same with the adapter's own bizType and then also calls startAreaRequest. Both are fire and forget: once the presenter has been called, the adapter keeps no record of what it asked for or with which arguments. So after a failure nothing in the adapter can say which half of the load is still open.

That matters because success depends on everything arriving. The class comment says requestListener hears of success only once every list needed for the current layout has arrived. With the region tab in use, one failed request out of two is enough to keep the page waiting. The page can only call startFilterData again, and that always sends both requests, including the one that already succeeded.

Take an adapter with bizType "RENT" and a call to startFilterData("1"). The presenter gets startHouseRequest("RENT", "1") and then startAreaRequest(). Suppose the regions arrive and the house request fails. Under the present lines, recovering means startFilterData("1") again, so the regions are fetched a second time. Under the new lines the region response has set areaDataMissing to false while houseDataMissing is still true, so retryMissingData() sends only startHouseRequest("RENT", "1") and returns true.

The obvious shortcut is to look at the stored lists and ask again for whatever is null. The comment on filterMap even says its non-null state is how onSuceess recognises that the main filter response was handled. But that only works for the first load. If region "1" has loaded and a page then asks for region "2" and that request fails, the lists from region "1" are still there, and a null test would conclude that nothing is missing. I therefore want a flag for each request, raised every time the request is sent.

I also considered letting onError decide what to repeat. It receives no argument, so it cannot tell which request failed, and having it resend on its own would take the decision away from the page and could loop while the network is down. An explicit method the page calls, probably from a retry button, is simpler and leaves error reporting alone.

To keep the flags honest, every send has to go through one place. I put the house request in sendHouseRequest and the region request in sendAreaRequest, both private, and have requestHouseList, startFilterData and retryMissingData use them. The null check on the presenter moves into those helpers, and the order stays house first, regions second. The helpers are private so that startFilterData does not begin to run through the public requestHouseList, which a subclass could override.

Each flag is raised before the presenter is called. If the presenter ever answers from inside the call, for example from a cache, the response clears the flag and it stays cleared. Raising it afterwards would mark data as missing that has just been stored, and the next retry would fetch it for nothing.

Clearing deserves some care too. A house response can arrive without a price or layout list, and then the panels still cannot be built properly. So instead of simply setting the flag to false, I compute it from priceList and layoutList after they are stored, and do likewise for areaData after setAreaData. With a price list of three entries and a null layout list, houseDataMissing stays true and a retry asks again. The size-area list and the order-by data come from the same response and I leave them out of the test, because as far as I can tell success does not wait for them. If reading the response throws, the flag is never reached and remains true, which is the right answer.

Metro data is deliberately not tracked. Its response is handled in a separate case, probably triggered by the same area request, and some cities may have no metro at all. Counting it as outstanding could make every retry fetch the regions again with no way of ever finishing. The method comment says so, so nobody expects a retry to fill in a missing metro list.

Two limits come from the responses carrying no identity. A request that is still in flight counts as missing, so a page that retries while one is under way sends it twice; storing the same answer again should be harmless. And if region "1" and then region "2" are requested back to back, a late answer for "1" clears the flag meant for "2". Solving that would need the presenter to label its responses, which goes beyond this adapter.

For current callers nothing should change. One page uses requestHouseList(bizType, "1") and another uses startFilterData("1"); both signatures stay, and the presenter receives the same calls with the same arguments in the same order. The only additions on their path are the remembered arguments and the two flags, which nothing but the retry reads. The class comment gets a sentence about the new entry point.

Tests should drive onSuceess directly and watch the presenter calls. Before any request, retryMissingData() returns false and sends nothing. After startFilterData("1") and a region response, it sends just the house request with the original two arguments; after a complete house response instead, it sends just the region request. After both complete, it returns false. The case worth pinning down most is the second load: a full load for "1", a new house request for "2" that fails, then a retry that must ask for "2". A response with a null layout list should also leave the house request outstanding.

@@ -6,6 +6,7 @@
  * metro data. getView then builds each tab's panel from those lists, choosing a four-tab or
  * five-tab layout by the number of titles. requestListener hears of success only once every list
  * needed for the current layout has arrived. A panel built before then would receive null lists.
+ * After an error, retryMissingData repeats only the requests whose data is still missing.
  */
 package com.valtavan.androidclient.activities.dealhistory;
 
@@ -61,6 +62,22 @@
      */
     private HashMap<String, List<FilterBean>> filterMap;
 
+    /**
+     * Arguments of the last house request, kept so that retryMissingData can repeat it.
+     */
+    private String lastSearchType;
+
+    private String lastRegion;
+
+    /**
+     * Each flag is raised when its request is sent and lowered once usable data is stored, so an
+     * error leaves it raised. The lists themselves cannot tell this, because they may still hold
+     * the data of an earlier request.
+     */
+    private boolean houseDataMissing;
+
+    private boolean areaDataMissing;
+
     public DealDropMenuAdapter(Context mContext, String bizType) {
         // The base adapter always gets the fixed module "TRANSACTION", while the caller's bizType
         // is kept in its own field.
@@ -82,8 +99,44 @@
      * 请求房源筛选数据
      */
     public void requestHouseList(String searchType, String region) {
-        if (presenter != null)
+        sendHouseRequest(searchType, region);
+    }
+
+    /**
+     * 只重新请求尚未返回的筛选数据
+     * <p>
+     * The house request is repeated with its last arguments. A request that is still running counts
+     * as missing and is sent again. Metro data is not tracked.
+     *
+     * @return true if at least one request was repeated, false if nothing is missing
+     */
+    public boolean retryMissingData() {
+        boolean retryHouse = houseDataMissing;
+        boolean retryArea = areaDataMissing;
+        if (retryHouse) {
+            sendHouseRequest(lastSearchType, lastRegion);
+        }
+        if (retryArea) {
+            sendAreaRequest();
+        }
+        return retryHouse || retryArea;
+    }
+
+    private void sendHouseRequest(String searchType, String region) {
+        if (presenter != null) {
+            lastSearchType = searchType;
+            lastRegion = region;
+            // Raised before the call, so that a response delivered during it can lower the flag.
+            houseDataMissing = true;
             presenter.startHouseRequest(searchType, region);
+        }
+    }
+
+    private void sendAreaRequest() {
+        if (presenter != null) {
+            areaDataMissing = true;
+            presenter.startAreaRequest();
+        }
     }
 
     // 两种类型 4个tab 和5个tab
@@ -186,12 +239,15 @@
 
                 areaList = filterBean.getArea();
                 setOrderByData(filterBean.getOrderBy());
+                // An answer without the price or layout list still counts as missing.
+                houseDataMissing = priceList == null || layoutList == null;
 
                 break;
             case FILTER_REGION_AREA:
                 QFJSONResult<List<AreaFilterBean>> regionResult = (QFJSONResult<List<AreaFilterBean>>) result;
 
                 setAreaData(regionResult.getResult());
+                areaDataMissing = areaData == null;
                 break;
             case FILTER_METRO:
                 QFJSONResult<List<AreaFilterBean>> metroResult = (QFJSONResult<List<AreaFilterBean>>) result;
@@ -226,12 +282,10 @@
     }
 
     public void startFilterData(String bizType) {
-        if (presenter != null) {
-            // The field bizType goes into the first slot of startHouseRequest (searchType in
-            // requestHouseList). The parameter goes into the second (region) slot. Region and area
-            // data are requested next.
-            presenter.startHouseRequest(this.bizType, bizType);
-            presenter.startAreaRequest();
-        }
+        // The field bizType goes into the first slot of sendHouseRequest (searchType in
+        // requestHouseList). The parameter goes into the second (region) slot. Region and area
+        // data are requested next.
+        sendHouseRequest(this.bizType, bizType);
+        sendAreaRequest();
     }
 }
